Tapping delete on a saved bank account in the bank list sheet sends the delete request straight away, with no chance to back out. One mistaken tap removes a settlement account. The user should be asked to confirm first, and cancelling should leave the account and the list untouched.

When a load succeeds, the sheet builds a `UserBankRecyclerAdapter` whose `ondelete` hook calls `calldeletebank(bankRecyclerAdapter, requestData.getId())` directly. The tap itself is the only confirmation. The request goes out at once, and a success reloads the sheet and tells the host screen through the refresh listener. Deleting a payout account is destructive and cannot be undone from this screen, so a single stray tap in a scrolling list costs too much.

The natural place to add a confirmation is inside the `ondelete` hook, before `calldeletebank` is reached. The delete method, its progress dialog, the request body and the refresh path then stay exactly as they are. I could put the prompt inside `calldeletebank`, but that method is about talking to the server and already owns a progress dialog. Mixing UI confirmation into it would blur that. Changing the adapter's callback contract would touch another class, and the hook here is the fragment's own decision point anyway.

I use the platform `android.app.AlertDialog.Builder` on `mContext`, which is the hosting activity. It has a "Delete" positive button that makes the existing `calldeletebank` call and a "Cancel" negative button with a null listener, so it simply closes. `requestData` has to become `final` so the click listener can read its id. The method signature is otherwise unchanged, so the adapter's interface still matches. I name the click parameter `dialogInterface` rather than `dialog`, so it cannot be confused with the progress dialogs nearby. The comment above the adapter says the hook passes the id to `calldeletebank`, which would no longer be the whole story, so it needs rewording. It needs `AlertDialog` and `DialogInterface` imports.

For example, a tap on a bank with id "42" today immediately sends a `BankDeleteRequest` carrying bank id "42". With this change the tap shows "Do you want to delete this bank account?". Pressing Cancel sends nothing and leaves the list as it is. Pressing Delete sends the same request as before. A test should check that no delete call is made until the positive button is pressed, and that cancelling triggers neither `UserBank` nor the refresh listener.

@@ -9,6 +9,8 @@
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -107,12 +109,22 @@
                         if (bankListRequestData.size()>0) {
                             mBankList.setVisibility(View.VISIBLE);
                             // A new adapter is built on every load, so the reload after a delete
-                            // replaces the old one; its delete hook passes the tapped item's id to
-                            // calldeletebank.
+                            // replaces the old one; its delete hook first asks the user to confirm
+                            // and only then passes the tapped item's id to calldeletebank.
                             bankRecyclerAdapter = new UserBankRecyclerAdapter(mContext, bankListRequestData, new UserBankRecyclerAdapter.OnCliCkInterFace() {
                                 @Override
-                                public void ondelete(PayouBankData requestData) {
-                                    calldeletebank(bankRecyclerAdapter,requestData.getId());
+                                public void ondelete(final PayouBankData requestData) {
+                                    new AlertDialog.Builder(mContext)
+                                            .setTitle("Delete Bank")
+                                            .setMessage("Do you want to delete this bank account?")
+                                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    calldeletebank(bankRecyclerAdapter,requestData.getId());
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             });
                             mBankList.setAdapter(bankRecyclerAdapter);
